The console panel silently loses logs that arrive before its tabs are set up. Both addLog and initData hand logs to the panel only after setTabs has run; anything earlier is written to the log file but never appears on screen. Any caller that starts logging before it configures the tabs ends up with a panel missing its earliest entries.

Logs received early should be held and shown once the tabs exist, in the order they arrived. The number held should be bounded so a console that is never set up cannot grow without limit. Tapping Clear should also discard any logs still being held.

Today the view keeps a single ConsoleAdapter, and that adapter is created only inside setTabs. Both addLog and initData check `mConsoleAdapter != null` before passing anything on, and otherwise do nothing with the log. addLog still calls LogFileUtil.printLogToFile unconditionally, so an early log reaches the file but never reaches the panel. The class header comment and the method comments describe this as the intended contract, but it is really a gap. The view is built, its modules and tabs are configured, and logs flow in, all as separate calls. Nothing forces them into a safe order.

The manager that owns this view calls setModules, then setTabs, then initData with a list it has collected itself, and only then addLog. It has probably worked around the problem by buffering on its own side. That is the wrong place for it. Every other caller of the view would have to repeat the same work, and an addLog that slips in before setTabs is still dropped. The view owns the adapter's lifecycle, so it should own the waiting as well.

I will give the view its own list of pending logs, typed as List<ConsoleLog> and backed by an ArrayList. That needs a new import next to the existing java.util.List. addLog and initData go through a small private bufferLog method whenever the adapter is null. When the adapter exists they behave exactly as before: addLog calls `mConsoleAdapter.addLog(consoleLog)` and initData calls `mConsoleAdapter.addLog(consoleLogs)`. The file write in addLog stays where it is and is still unconditional.

Delivery happens at the end of setTabs, after `mTabPagerIndicator.setTabs(tabs)`. At that point the adapter is guaranteed to exist, whether it was just created or already there. If the pending list is not empty, I swap in a fresh list and pass the old one to the adapter's existing list overload. Swapping instead of clearing means that if the adapter keeps the list it was given, a later clear on my side cannot pull logs out from under it. The adapter receives the whole backlog in one call, in arrival order. A second setTabs call finds the list empty, because once the adapter exists nothing is buffered any more, so nothing is delivered twice.

I considered other shapes. Creating the adapter lazily inside addLog would need tab names that do not exist yet. Keeping initData's early logs apart from addLog's early logs would only complicate the ordering. The adapter already accepts both a single log and a list, so one buffer feeding the list overload is the smallest change that fits what the code already calls.

The buffer must be bounded. A view whose tabs are never set would otherwise collect every log for the life of the process. I use a MAX_PENDING_LOGS constant of 500 and drop from the front. The most recent logs are probably the most useful, and the full history is in the file anyway. bufferLog also ignores null entries. In the present code a null passed to addLog before setTabs reaches only the file writer, and I do not want to start pushing nulls into the adapter later through the list overload. initData with a null list before setTabs is likewise a no-op, as it is now. Once the adapter exists, a null list is still passed straight through, unchanged.

Clear needs one more case. The handler runs only when a listener is set, calls onClear, and then clears the pager's adapter if there is one. Before setTabs that adapter is null, so today Clear after onClear has nothing to act on. With a buffer in place, a user who clears before the tabs exist would expect the held logs to disappear too. So the null branch now empties the pending list, under the same listener-set condition as before. The comment above it changes to say so. The class header comment and the comments on initData and addLog describe the drop behaviour, so they have to change to describe the buffer instead.

Here are two concrete cases. Suppose three logs go to addLog before setTabs. Today all three are written to the file and the panel shows none of them. With the buffer, all three are still written to the file, and when setTabs runs the adapter receives a list of those three in the same order. Now suppose 501 logs arrive early. The buffer ends up holding the last 500, and the very first log is dropped from the panel, though it is still in the file.

For the manager's flow, setTabs runs before initData and addLog, so the adapter already exists when its logs arrive. It sees exactly what it sees today. No public signature changes, and OnConsoleClickListener is untouched.

A test should pin down several things. Logs added through addLog and initData before setTabs all reach the adapter after setTabs, in arrival order. A second setTabs does not deliver them again. The buffer never exceeds 500 and drops the oldest entries first. Null logs are not buffered. Clear before setTabs, with a listener set, leaves nothing to deliver. Logs added after setTabs still go directly to the adapter.

@@ -3,8 +3,9 @@
  * host content. init tries to inflate a layout resource found by name, and if anything in that
  * path throws it uses the code-built ConsoleLayout instead. setModules fills the module strip and
  * maps a chosen module to a log type on the adapter. setTabs creates the ConsoleAdapter once and
- * wires it to the pager and indicator. Logs passed to addLog or initData reach the adapter only
- * after setTabs, while addLog writes every log to a file regardless.
+ * wires it to the pager and indicator. Logs passed to addLog or initData before setTabs are held in
+ * a bounded buffer (oldest dropped first) and handed to the adapter once setTabs has created it,
+ * while addLog writes every log to a file regardless.
  */
 package com.selnofen.tool.console.widget;
 
@@ -28,6 +29,7 @@
 import com.selnofen.tool.console.utils.ResManager;
 import com.selnofen.tool.console.widget.viewpager.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,16 @@
     private Context mContext;
 
     private ConsoleAdapter mConsoleAdapter;
+
+    /**
+     * Upper bound on logs kept while no adapter exists; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
+    /**
+     * Logs received before setTabs, delivered in arrival order once the adapter is created.
+     */
+    private List<ConsoleLog> mPendingLogs = new ArrayList<ConsoleLog>();
 
     /**
      * Receives show/hide events from showConsole and clear events from the Clear button.
@@ -152,14 +164,17 @@
         mClearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's logs are cleared only after the listener's onClear has run, and
-                // only when a listener has been set.
+                // The adapter's logs (or, before setTabs, the buffered ones) are cleared only
+                // after the listener's onClear has run, and only when a listener has been set.
                 if (onConsoleClickListener != null) {
                     onConsoleClickListener.onClear();
                     ConsoleAdapter adapter = (ConsoleAdapter) mViewPager.getAdapter();
                     // 清空日志
                     if (adapter != null) {
                         adapter.clearLog();
+                    } else {
+                        // No adapter yet: drop the logs still waiting for setTabs.
+                        mPendingLogs.clear();
                     }
                 }
             }
@@ -231,6 +246,12 @@
             mTabPagerIndicator.setViewPager(mViewPager);
         }
         mTabPagerIndicator.setTabs(tabs);
+        // Logs that arrived before the adapter existed are handed over once, in arrival order.
+        if (!mPendingLogs.isEmpty()) {
+            List<ConsoleLog> pending = mPendingLogs;
+            mPendingLogs = new ArrayList<ConsoleLog>();
+            mConsoleAdapter.addLog(pending);
+        }
     }
 
     /**
@@ -239,10 +260,14 @@
      * @param consoleLogs
      */
     public void initData(List<ConsoleLog> consoleLogs) {
-        // Logs passed in before setTabs are dropped, because there is no adapter yet to receive
-        // them.
-        if (mConsoleAdapter != null)
+        // Logs passed in before setTabs are kept until setTabs creates the adapter.
+        if (mConsoleAdapter != null) {
             mConsoleAdapter.addLog(consoleLogs);
+        } else if (consoleLogs != null) {
+            for (ConsoleLog consoleLog : consoleLogs) {
+                bufferLog(consoleLog);
+            }
+        }
     }
 
     /**
@@ -264,17 +289,33 @@
     }
 
     /**
-     * The log reaches the adapter only after setTabs has run, but it is written to file on every
+     * Before setTabs the log is buffered until the adapter exists; it is written to file on every
      * call using the application context.
      */
     public void addLog(ConsoleLog consoleLog) {
         if (mConsoleAdapter != null) {
             mConsoleAdapter.addLog(consoleLog);
+        } else {
+            bufferLog(consoleLog);
         }
         // 输出日志到文件
         LogFileUtil.printLogToFile(getContext().getApplicationContext(), consoleLog);
     }
 
+    /**
+     * Keeps a log until setTabs creates the adapter, dropping the oldest once MAX_PENDING_LOGS is
+     * exceeded. Null logs are not kept.
+     */
+    private void bufferLog(ConsoleLog consoleLog) {
+        if (consoleLog == null) {
+            return;
+        }
+        mPendingLogs.add(consoleLog);
+        while (mPendingLogs.size() > MAX_PENDING_LOGS) {
+            mPendingLogs.remove(0);
+        }
+    }
+
     public void setOnConsoleClickListener(OnConsoleClickListener onConsoleClickListener) {
         this.onConsoleClickListener = onConsoleClickListener;
     }
